Merging a timing record into the segment builder can never bring a value back to 0. A zero in the incoming record is skipped, so a builder that is reused for successive records keeps stale values from an earlier one, and merging the default record changes nothing at all.

Let a caller choose, per builder, that a merged record replaces all five values, zeros included. The choice should be off unless asked for and should carry over to a cloned builder. Input that fails partway through parsing must still never reset a value to 0.

The merge in this builder is deliberately one-directional about zeros. mergeFromMessage returns at once when it is handed TimingRecord.DEFAULT_INSTANCE, and otherwise copies a value only when it is non-zero, as its comment and the header comment both say. The check on code is the pattern in small: if other.code is 0, the assignment to kind never runs.

That is the right rule for layering one record over another, but it is the wrong one for a builder that follows a series of records. There, each record is a full statement of the current state, and a 0 in it means 0. The present code cannot express that. The only way to get it is to clear the public fields by hand before every merge, which each caller has to remember and which skips the call to y() that this class makes when it changes its own fields.

A concrete case: the builder holds kind 4 and a record arrives with code 0. Today kind stays 4, exactly as the comment in the method says. With the new choice switched on, kind first goes to 0, the check on code then finds nothing to copy, and kind ends at 0. If the record carries code 9 instead, kind ends at 9 under either setting, because the non-zero copy runs in both.

The default record is the sharpest form of the problem. Merging it into a builder with kind 4 and sequence 7 leaves 4 and 7 today because of the early return. With the choice on, it should leave 0 and 0, since the default record is simply a record whose five values are zero. So whatever handles the zeros has to happen before that early return is reached, not after it.

I could add the flag to each non-zero check, so that every one of them reads as a condition on either the flag or the value. That spreads one decision over five conditions and a sixth for the default record. Resetting the five fields first and then running the existing copy gives the same final values with one decision in one place, and leaves the existing checks alone. The order is safe because the source is a separate TimingRecord, not the builder being reset.

I prefer a setting on the builder to an extra argument on the merge. The parse method here has a fixed shape and ends in mergeFromMessage, and the inherited merge entry points probably end there too. A setting reaches all of them without new variants of each. It is a private field with a setter that returns the builder, so it can be chained right after construction, and it starts as false.

Parsing needs separate care. When the parser throws InvalidProtocolBufferException, the code takes the unfinished record from the exception and merges it in the finally block before the error travels on. A zero in such a record may only mean that the reading stopped before that field. If the reset applied there, a truncated input could wipe good values, and the caller would get an exception together with a damaged builder.

So mergeFrom has to know whether the parser returned normally. I track that in a local boolean which becomes true only after the parser call succeeds. A finished record goes through mergeFromMessage and honours the setting; an unfinished one goes straight to the copy of non-zero values. For example, with the setting on and kind 4, input that breaks off before a code is read leaves kind at 4, while a complete input whose code is 0 leaves kind at 0. The null check around the merge stays as it is.

This splits the work into two private helpers: one that resets the five values and calls y(), and one that holds the present copying code. The public mergeFromMessage keeps its signature and becomes the place where the setting is consulted. The comment above the zero check has to speak of that one method now, because merging as a whole can reset a field once the setting is on. The note in g() about where a new field must be mapped also has to name both helpers, or someone adding a sixth field would miss the reset.

Cloning deserves a decision as well. clone() casts the result of s() and returns it, and that builder probably knows nothing of a field introduced in this class. A copy that silently fell back to skipping zeros would be a nasty surprise, so clone() passes the setting on explicitly. Setting it after s() has returned also means it cannot influence whatever happens inside that call.

Existing callers see no difference. TimingRecord creates a fresh TrackSegmentBuilder and merges itself into it, and on a fresh builder the setting is false, so no reset happens and the same copying code runs as before. The setting concerns the five values only; unknown fields are outside it, and I say so in the comment on the setter so that nobody expects a full replacement of everything a record carries.

A test should pin down both settings side by side: kind 4 merged with code 0 gives 4 when off and 0 when on, and code 9 gives 9 in both. It should merge the default record with the setting on and expect all five values at 0, and with it off and expect them untouched. It should feed a truncated input with the setting on, expecting the exception and no value reset to 0, and then a complete one, expecting a replacement. Finally, a clone of a builder with the setting on should replace values in the same way, and switching the setting off again should bring back the skipping of zeros.

@@ -1,9 +1,10 @@
 /*
  * Builds a TimingRecord from five builder fields, mapping kind to code, ratio to rate, sequence to
  * totalTime and the two times to themselves. mergeFromMessage copies only non-zero values from
- * another TimingRecord, and mergeFrom parses input with TimingRecord.PARSER, merging even a
- * partial result before any error is raised. Both build and f make the record through g and throw
- * rather than return one that is not initialized.
+ * another TimingRecord, unless setCopyZeroValues is switched on, in which case zeros are copied
+ * too. mergeFrom parses input with TimingRecord.PARSER, merging even a partial result before any
+ * error is raised, though a partial result never resets a field to 0. Both build and f make the
+ * record through g and throw rather than return one that is not initialized.
  */
 package app.telemetry;
 
@@ -27,6 +28,8 @@
    public long startTime;
    public long endTime;
    public long sequence;
+   // Off by default. When on, a merged record replaces all five values, its zeros included.
+   private boolean copyZeroValues;
 
    @Override
    public final y3_2 v() {
@@ -47,7 +50,10 @@
 
    @Override
    public final Object clone() {
-      return (TrackSegmentBuilder)this.s();
+      // The choice made through setCopyZeroValues is passed on, so the copy merges the same way.
+      TrackSegmentBuilder copy = (TrackSegmentBuilder)this.s();
+      copy.copyZeroValues = this.copyZeroValues;
+      return copy;
    }
 
    @Override
@@ -84,7 +90,7 @@
    @Override
    public final TimingRecord g() {
       // The builder is passed to the constructor first; renamed fields mean a new field must be
-      // mapped here and in mergeFromMessage alike.
+      // mapped here, in resetValues and in mergeNonZeroValues alike.
       TimingRecord result = new TimingRecord(this);
       result.memoizedIsInitialized = -1;
       result.code = this.kind;
@@ -117,12 +123,40 @@
       }
    }
 
+   // Chooses what a zero in a merged record does. When false, the default, the zero is skipped and
+   // the builder keeps its value. When true, the zero is copied, so the merged record replaces all
+   // five values. Unknown fields are merged the same way in both cases, and input that fails to
+   // parse never sets a value back to 0.
+   public final TrackSegmentBuilder setCopyZeroValues(boolean copyZeroValues) {
+      this.copyZeroValues = copyZeroValues;
+      return this;
+   }
+
    public final void mergeFromMessage(TimingRecord other) {
+      // Resetting first lets the zeros of other take effect. This comes before the check for the
+      // default instance, which therefore sets all five values to 0.
+      if (this.copyZeroValues) {
+         this.resetValues();
+      }
+
+      this.mergeNonZeroValues(other);
+   }
+
+   private void resetValues() {
+      this.kind = 0;
+      this.ratio = 0.0F;
+      this.startTime = 0L;
+      this.endTime = 0L;
+      this.sequence = 0L;
+      this.y();
+   }
+
+   private void mergeNonZeroValues(TimingRecord other) {
       // The default instance carries nothing to merge, so the builder is left untouched.
       if (other == TimingRecord.DEFAULT_INSTANCE) {
          return;
       } else {
-         // Only non-zero values are copied, so merging never resets a field to 0: kind 4 stays 4
+         // Only non-zero values are copied, so this method never resets a field: kind 4 stays 4
          // when code is 0, and becomes 9 when code is 9.
          if (other.code != 0) {
             this.kind = other.code;
@@ -160,10 +194,13 @@
          // Remains null only if the parser fails with a non-protobuf error, for example on a null
          // registry, in which case nothing is merged.
          TimingRecord parsedMessage = null;
+         // Becomes true only when the parser has read the whole record without an error.
+         boolean complete = false;
 
          try {
             try {
                parsedMessage = (TimingRecord)TimingRecord.PARSER.a(input, extensionRegistry);
+               complete = true;
             } catch (InvalidProtocolBufferException e) {
                // The partly read record is taken from the exception so the finally block can still
                // merge it.
@@ -174,7 +211,13 @@
             }
          } finally {
             if (parsedMessage != null) {
-               this.mergeFromMessage(parsedMessage);
+               if (complete) {
+                  this.mergeFromMessage(parsedMessage);
+               } else {
+                  // A zero in a partly read record may only mean that the field was not reached,
+                  // so it must not reset a value even when zeros are copied.
+                  this.mergeNonZeroValues(parsedMessage);
+               }
             }
 
          }
